The selected-entity key check treats asset keys and filter keys alike: any registered key yields the filter flag, even an asset key. A caller that knows which surface it is on has no way to ask about that surface, so the answer is wrong whenever the asset and filter flags differ.

Let callers ask per surface. A key of that surface should follow that surface's own flag. If the only registered keys belong to the other surface, the answer is no. With no registered key, the default flag applies. Unknown surfaces answer no. The existing check must keep its current results.

There are two ways to ask about flags here, and they disagree about asset entities. isEnabledFor takes a surface and returns assetEntitiesEnabled() for ordinals 0 and 2 and filterEntitiesEnabled() for ordinal 1. hasSelectionKey takes strings and returns filterEntitiesEnabled() as soon as any of them is in registeredEntities, whether that string is the asset key or the filter key.

The cause is that registeredEntities is one flat set. It ends with assetSelectedKey and filterSelectedKey side by side, so a hit says only that the key is known, not which kind it is. By the time hasSelectionKey picks a flag, the distinction is gone, and without a surface argument the caller cannot supply it either.

A concrete case: the filter flag is on, the asset flag and the default flag are off, and the key is "editor_asset_item_selected_entity". Today hasSelectionKey returns true, because the key is registered and the filter flag is on. For the same flags isEnabledFor returns false on ordinal 0. Someone working on an asset surface who asks about the asset key is told yes by one method and no by the other.

The tempting fix is to make hasSelectionKey itself choose the asset flag for asset keys. I don't want that. EffectAssetSelector negates its result, with one key in one place and with the current and new keys together in another, so a changed answer would alter which selections it handles. Its two-key call also has no obvious single flag if one key is an asset key and the other a filter key. The existing method therefore keeps its contract, and its comment now says plainly that the surface plays no part.

So I add a second question, hasSelectionKeyFor, which takes the surface first and then the keys. I give it its own name instead of overloading hasSelectionKey: both would be varargs methods, and a literal null as the first argument could then match either one. A separate name also makes it clear at the call site which rule is in force.

To answer it I need the keys split by surface. I add assetEntities and filterEntities beside registeredEntities, each holding the plain and the qualified form of its key, built with the same EntitySets.of call. The combined set stays, because both the old check and the new one still need to know whether a key is registered at all. The price is that each string sits in two sets, so I note the relationship in the comment on the combined one.

The rule has to settle three cases. If any key belongs to the given surface, the result is isEnabledFor(type), so the key check and the surface check cannot drift apart on which flag applies. If there is a registered key but only for the other surface, the result is false. If nothing is registered, or no keys are passed, it is defaultEntitiesEnabled(), which matches what hasSelectionKey does.

The middle case is the one worth arguing about. Letting a key of the other surface fall through to the default would be simpler, but the default flag is for keys we know nothing about. We do know where a filter key belongs, and with the default flag on, an asset surface would then report a filter selection as enabled. Saying no is the more honest answer.

Mixed keys need a rule that does not depend on order. Take the asset flag on and the filter flag off, with the filter key followed by the asset key. Today hasSelectionKey gives false, and it still does. The new check gives true on ordinal 0, because the asset key is found and the asset flag is on, and false on ordinal 1, because the filter key is found and the filter flag is off. Swapping the two keys changes nothing, since each membership test looks through all of them.

A surface outside ordinals 0 to 2 has no keys, so selectionKeysOf returns null for it and the new check answers false before looking at the keys. That holds even with the default flag on and an unknown key, and it agrees with isEnabledFor, which also returns false there. An empty set in place of null would have let such a surface reach the default flag, which is why I keep null and document it on the private helper.

Both checks need the same scan over the keys, so the loop moves into containsAny, and hasSelectionKey becomes a choice between two flags on its result. The scan still goes through EntitySets.contains and still stops at the first hit. With no keys it finds nothing, so the default flag is read as before, and a null array still throws. The new surface mapping also follows the ordinal, like the existing switches. That makes three places that must agree if SurfaceType is ever reordered, so I extend the warning in isEntityEnabled to name the other two. Folding them into one shared classifier would mean rewriting two working methods for no change in results, and I leave that alone.

Tests should give the three flags different values, because identical ones hide the very confusion at issue. They should cover the plain and qualified forms of each key on ordinals 0, 1 and 2, a key from the other surface with the default flag on, both orders of a mixed pair, an unregistered key, and an empty call. One more should pin hasSelectionKey to the filter flag for an asset key, so that nobody corrects it in passing. Whether EffectAssetSelector ought to move to the surface-aware check is a separate decision; it probably depends on whether it knows its surface at that point, which still has to be checked.

@@ -2,7 +2,8 @@
  * Decides whether editor entity features are on, from ExperimentFlags values and from the set of
  * asset requests or the surface type. Surface ordinals 0 and 2 look for any request marked
  * cameraRequired, and ordinal 1 looks for the filter-picker editor request. Editor enablement
- * comes from a lazily computed value built with CaseTask.
+ * comes from a lazily computed value built with CaseTask. Selected-entity keys are checked either
+ * all together, whichever surface they belong to, or against the keys of one surface.
  */
 package unnamed;
 
@@ -19,12 +20,25 @@
 
     /**
      * Holds both the plain and the qualified form of the two selected-entity keys, so a key
-     * matches whether or not it was passed through Interpolator2.qualify.
+     * matches whether or not it was passed through Interpolator2.qualify. assetEntities and
+     * filterEntities split the same strings by the surface they belong to.
      */
     private static final Set<String> registeredEntities = EntitySets.of(new String[]{
         "editor_asset_item_selected_entity",
         "editor_filter_item_selected_entity",
         assetSelectedKey,
+        filterSelectedKey
+    });
+
+    /** The registered keys of surface ordinals 0 and 2. */
+    private static final Set<String> assetEntities = EntitySets.of(new String[]{
+        "editor_asset_item_selected_entity",
+        assetSelectedKey
+    });
+
+    /** The registered keys of surface ordinal 1. */
+    private static final Set<String> filterEntities = EntitySets.of(new String[]{
+        "editor_filter_item_selected_entity",
         filterSelectedKey
     });
 
@@ -57,7 +71,8 @@
 
     public final boolean isEntityEnabled(ImmutableSet entries, SurfaceType type) {
         // Branches on the ordinal, not on the constant, so reordering SurfaceType changes the
-        // branch taken; ordinals other than 0 to 2 give false.
+        // branch taken; ordinals other than 0 to 2 give false. isEnabledFor and selectionKeysOf
+        // group the ordinals in the same way and have to change together with this switch.
         switch (type.ordinal()) {
             case 0:
             case 2:
@@ -81,23 +96,26 @@
 
     /**
      * Any registered key, wherever it appears, makes the result filterEntitiesEnabled(); with no
-     * registered key, or no keys at all, the result is defaultEntitiesEnabled().
+     * registered key, or no keys at all, the result is defaultEntitiesEnabled(). The surface a key
+     * belongs to plays no part here; hasSelectionKeyFor takes it into account.
      */
     public final boolean hasSelectionKey(String... keys) {
-        int index = 0;
+        return containsAny(registeredEntities, keys)
+            ? settings.filterEntitiesEnabled()
+            : settings.defaultEntitiesEnabled();
+    }
 
-        while (index < keys.length) {
-            String key = keys[index];
-            if (EntitySets.contains(registeredEntities, key)) {
-                return settings.filterEntitiesEnabled();
+    private static boolean containsAny(Set<String> entities, String[] keys) {
+        for (String key : keys) {
+            if (EntitySets.contains(entities, key)) {
+                return true;
             }
-
-            index++;
         }
 
-        return settings.defaultEntitiesEnabled();
+        return false;
     }
 
+    /** Reads the flag of the surface alone; ordinals other than 0 to 2 give false. */
     public final boolean isEnabledFor(SurfaceType type) {
         switch (type.ordinal()) {
             case 0:
@@ -109,4 +127,36 @@
 
         return false;
     }
+
+    /**
+     * Surface-aware form of hasSelectionKey. Any key of the given surface makes the result
+     * isEnabledFor(type). If the only registered keys belong to the other surface the result is
+     * false; with no registered key, or no keys at all, it is defaultEntitiesEnabled(). Ordinals
+     * other than 0 to 2 give false.
+     */
+    public final boolean hasSelectionKeyFor(SurfaceType type, String... keys) {
+        Set<String> surfaceKeys = selectionKeysOf(type);
+        if (surfaceKeys == null) {
+            return false;
+        }
+
+        if (containsAny(surfaceKeys, keys)) {
+            return isEnabledFor(type);
+        }
+
+        return !containsAny(registeredEntities, keys) && settings.defaultEntitiesEnabled();
+    }
+
+    /** Returns null for a surface that has no selected-entity keys. */
+    private static Set<String> selectionKeysOf(SurfaceType type) {
+        switch (type.ordinal()) {
+            case 0:
+            case 2:
+                return assetEntities;
+            case 1:
+                return filterEntities;
+        }
+
+        return null;
+    }
 }
